When the recordings request comes back through the success callback but the reply is unusable, the fragment's handler gets a bare failure message with no text. The failure callback already supplies a reason, so the same kind of problem is explained in one case and silent in the other. An unusable reply should carry its reason too: the server's own description if it has one, otherwise the existing generic 请求失败. If the server accepted the request and only our own handling went wrong, use the generic text, never the description. What the failure callback sends must stay the same.

The listener has two ways of telling the fragment that a fetch did not work. Both send what 2 to the fragment's handler, but they carry different amounts of information. The header comment says so outright: the failure path also adds the error text as msg.obj. In onSuccess the rejected branch obtains a message, sets what to 2 and sends it, so obj stays null and the reason is lost at that point.

The gap matters because arriving in onSuccess does not mean that the request succeeded. The condition there wants a response, its data and a true isSuccess() before it treats the reply as good. A reply with data whose isSuccess() is false is therefore an ordinary refusal, and its data has the same description field that onFailed already reads. The text is in hand and is simply not passed on.

Take a reply with data present, isSuccess() false and the description 设备离线. Under the present lines the handler receives what 2 with a null obj. Under the new lines it receives what 2 with 设备离线 as obj. Take a null response instead: today it also gives what 2 and a null obj, and afterwards obj is 请求失败, the text that onFailed uses when it finds nothing better.

The rule for choosing the text already exists in onFailed: start from an empty string, take the description if the response and its data are there, and fall back to the fixed text if the result is empty. I could copy those lines into onSuccess, but then two copies of one rule could drift apart. I prefer to move the rule into a small private method, failureReason, and have both callbacks ask it. The fallback text becomes a constant because onSuccess also needs it on its own.

That separate need comes from the third way into the rejected branch. The try block also covers the log calls, and an exception there leaves valid false even though the server accepted the request. The description of an accepted reply is probably empty or something cheerful, and showing it as the reason for a failure would be misleading. For that case I want 请求失败 regardless of what the description says.

To tell the cases apart, the branch has to know whether the reply was accepted, and success is the flag for that. At present it is declared inside the try, so it is out of scope where the message is built. It is also set after the session log line, so an exception from that line would leave it false and make an accepted reply look refused. I move the declaration ahead of the try and set the flag as the first thing inside the condition. With an accepted reply described as "ok" and a session log that throws, obj is then 请求失败 and not "ok".

Moving the assignment does not loosen what counts as valid. valid starts false and is a separate variable, which the existing code only fills in after the logging, so an exception in between still ends in the rejected branch. Only the text attached to the message depends on the earlier flag. If isSuccess() itself throws, success is still false and the description is used when there is one, which seems reasonable because nothing has confirmed acceptance.

For onFailed the outcome is the same as before. A description such as 会话过期 is still passed on as it is, and a missing response, missing data or an empty description still yields 请求失败. The method takes the response as it comes and does its own null checks, so neither callback has to prepare anything. I keep errorReason as the local name, and the lines that clear isLoading and obtain the message stay where they are.

The one thing a receiver can notice is that what 2 coming from onSuccess now has a String in obj where it used to have null. Since onFailed already sends a String with the same what, the handler probably copes with it and shows it, but its what 2 case still has to be checked for any branch that relies on a null obj. The fragment builds this listener with itself as the only argument, and the constructor is unchanged, so that keeps working. The header comment has to change as well, because it reserves the error text for the failure path.

A test should pin down the messages sent from onSuccess: a refused reply with a description gives that description, while a refused reply with an empty one, a reply without data and a null response all give 请求失败. It should also make the session lookup throw on an accepted reply with a non-empty description and expect the generic text. A cleanly accepted reply must still send no what 2 at all. For onFailed, one case with a description and one without are enough to hold the present texts in place.

@@ -2,7 +2,9 @@
  * Follows the same flow as the ALink listener, but for the MTOP reply. A reply is valid only when
  * the response and its data exist and isSuccess() holds, and a valid reply leaves the queued what
  * 1 timeout in place. An invalid reply or a failure removes that timeout and sends what 2 to the
- * fragment's handler. The failure path also adds the error text as msg.obj.
+ * fragment's handler, with the error text as msg.obj. That text is the reply's own description, or
+ * a fixed fallback when there is none. A reply that the server accepted but that could not be
+ * handled here always gets the fallback.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
  * mtop录像列表回调
  */
 public class TFVideoRecordsMtopListener implements MTopBusiness.IListener {
+    /**
+     * 回复中没有可用的失败原因时使用的提示
+     */
+    private static final String DEFAULT_REASON = "请求失败";
+
     final TFVideoListFragment fragment;
 
     public TFVideoRecordsMtopListener(TFVideoListFragment fragment) {
@@ -29,12 +36,14 @@
 
         fragment.isLoading = false;
 
+        // success records that the server accepted the request. It is set before any logging, so an
+        // exception from a log call does not make an accepted reply look like a refused one.
+        boolean success = false;
         boolean valid = false;
         try {
-            boolean success = false;
             if (mTopResponse != null && mTopResponse.data != null && mTopResponse.isSuccess()) {
+                success = true;
                 Logger2.i("IPCLog", "fetchTFVideoRecords" + " session" + TFVideoListFragment.getSessionId(fragment));
-                success = true;
             }
             // A missing response or missing data is logged as the text "null", so building the log
             // line does not throw.
@@ -54,6 +63,8 @@
 
             Message msg = Message.obtain();
             msg.what = 2;
+            // The description of an accepted reply does not explain a failure, so it is not used.
+            msg.obj = success ? DEFAULT_REASON : failureReason(mTopResponse);
             fragment.handler.sendMessage(msg);
         }
     }
@@ -65,16 +76,7 @@
             TFVideoListFragment.getTimeoutHandler(fragment).removeMessages(1);
         }
 
-        // Starts empty, so a missing response or missing data ends up with the fixed fallback
-        // below.
-        String errorReason = "";
-        if (mTopResponse != null && mTopResponse.data != null) {
-            errorReason = mTopResponse.data.description;
-        }
-
-        if (TextUtils.isEmpty(errorReason)) {
-            errorReason = "请求失败";
-        }
+        String errorReason = failureReason(mTopResponse);
 
         fragment.isLoading = false;
         Message msg = Message.obtain();
@@ -87,4 +89,21 @@
     public boolean needUISafety() {
         return true;
     }
+
+    /**
+     * 取回复中的失败原因，没有时返回默认提示
+     */
+    private static String failureReason(MTopResponse mTopResponse) {
+        // Starts empty, so a missing response or missing data ends up with the fixed fallback
+        // below.
+        String errorReason = "";
+        if (mTopResponse != null && mTopResponse.data != null) {
+            errorReason = mTopResponse.data.description;
+        }
+
+        if (TextUtils.isEmpty(errorReason)) {
+            errorReason = DEFAULT_REASON;
+        }
+        return errorReason;
+    }
 }
